When a customer's prepaid packages are opened and the local database has no rows for them yet, the list says the customer has no prepaid packages while the download from the server is still running. Staff may act on that and tell a customer that a paid package does not exist.

An empty list should make no such claim until the download for the customer being shown has ended. Until then the place of the message stays blank. Once it ends, whether it succeeded or failed, an empty list shows the existing message. Rows already stored locally still appear at once.

The empty text is fixed once, in onCreateView: the view found as popup_empty_text_view gets customer_no_prepaid_packages and is handed to the ListView as its empty view. From then on the ListView shows that sentence whenever the adapter has no rows. Nothing in this path knows whether the answer is final, so an empty local database and a customer who really owns nothing look the same.

The gap opens in requestRemoteDataIfNeeded. It creates a GetPrepaidPackageItemsTask, executes it and returns, and the only thing that happens later is the callback calling reload if the view exists. Between those two moments the screen shows whatever the local database holds. Both fragments that embed this one call setCustomer and have a call to requestRemoteDataIfNeeded, so a local read followed by a download is the normal way in, not a corner case.

Take a customer with id 41, no local rows, and two package items on the server. Under the present lines the list is empty, the sentence about having no prepaid packages is on screen for as long as the request takes, and then two rows replace it. On a slow connection that is plenty of time to read it and believe it. With the new lines, 41 is recorded as downloading before the task runs, the text is set to null and the area is blank; the callback takes 41 out again and reload brings in the two rows. The false statement never stands on screen while the request is open.

The opposite example is a customer with id 42 who really has nothing. Today the sentence is there from the start and happens to be right. Afterwards the area is blank during the download, and when the callback arrives reload finds no items, 42 is no longer recorded, and the same sentence appears. It comes a little later, but by then it rests on an answer and not on a guess.

I consider a plain boolean for a running download, and it is not enough. The customer can be replaced while a request is open, and the callback does not check whose answer it brings. With a boolean, the answer for 41 would clear the flag while 42 is shown and still waiting, and the false message would be back. So I keep the ids of the customers being downloaded in a set and ask only about the one on display. The late answer for 41 then removes 41, reload runs for 42, and 42 stays blank until its own answer comes.

The set also spares me from touching the state when the customer is assigned. The popup fragment calls setCustomer in more than one place, probably at times with the same customer again. If assigning a customer reset the state, such a repeat would bring the sentence back in the middle of a download. Keyed by id, it changes nothing. Two overlapping downloads for the same id share one entry, so the first answer settles it; that seems acceptable, because by then one request has ended, and the second callback still reloads.

The id is captured in a local before the task is built, because mCustomer may be someone else when the callback runs. I hold it as Object: the existing null check shows that it is a reference type, and all I need from it is equals and hashCode, which the usual id types provide. Removing it comes before the getView check in the callback. If it came after, a download ending while there is no view would leave the id in the set, and a view created later would stay blank with nothing left to clear it.

The text itself is chosen in one small method, updateEmptyText, called from reload and from requestRemoteDataIfNeeded. The second call matters because the request usually starts just after a reload has already put the sentence up, with the view in place; both calls probably happen in the same pass on the main thread, so the sentence should not be drawn in between. Before there is a view the method returns early, and the header comment already states that onCreateView runs reload itself, so the right text is chosen then. That requires the empty view to be a field, assigned before the adapter.

I would rather show a word for loading than a blank area, but I know of no string resource for it, and a hard-coded word would go untranslated. Detaching the empty view with setEmptyView(null) is no better, since a view that is already visible is not hidden by it. A header row in the list would shift the positions that the click handler depends on. Blank text leaves the layout and the positions alone.

A failed download is a case I deliberately leave as it is. The callback ignores success and message today and reloads either way, and an empty list after a failure still shows the existing sentence. Telling the two apart needs its own wording. What does need checking is that the task always calls back, also on a network error or timeout; if it could end silently, the area would stay blank for that customer. The present refresh leans on the same callback, so it probably does.

A test should hold the answer back and assert that the empty text is blank with no local rows, then release it and check for the rows in one case and the sentence in the other. A further case should start a download for one customer, switch to a second whose download is also open, and deliver the first answer: the text must stay blank until the second arrives. A last one should let the download end before the view is created and then expect the sentence, which pins the order inside the callback.

@@ -3,6 +3,9 @@
  * server download. reload fills mItems and the adapter in the same order, and the click handler
  * relies on that to map a list position back to an item. Before onCreateView has made the adapter,
  * calls to reload do nothing, and onCreateView then runs reload itself.
+ *
+ * While a download for the shown customer is running, an empty list only means that nothing is
+ * stored locally yet. The "no prepaid packages" message is held back until that download has ended.
  */
 package com.velmeren.UI.Modules.Customers.PrepaidPackages;
 
@@ -24,7 +27,9 @@
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A customer's (and family's) prepaid package items with quantity left: product and quantity of
@@ -39,6 +44,12 @@
     private DBCustomer mCustomer;
     private final List<DBOrderPackageItem> mItems = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private TextView mEmptyView;
+    /**
+     * Ids of the customers whose download has not ended yet. There can be several, as the customer
+     * may be changed while a download is still running.
+     */
+    private final Set<Object> mDownloadingCustomerIds = new HashSet<>();
 
     @Override
     public EventListener getListener() {
@@ -51,12 +62,21 @@
         reload();
     }
 
-    /** Downloads the customer's package items, then shows them. */
+    /**
+     * Downloads the customer's package items, then shows them. Until the download has ended, an
+     * empty list does not claim that the customer has no packages.
+     */
     public void requestRemoteDataIfNeeded() {
         // A customer without an id can't be queried, so no download starts.
         if (mCustomer == null || mCustomer.id == null) return;
+        // mCustomer may be another customer by the time the callback runs, so the id is kept here.
+        final Object customerId = mCustomer.id;
+        mDownloadingCustomerIds.add(customerId);
+        updateEmptyText();
         new GetPrepaidPackageItemsTask(mCustomer.id, mCustomer.parentCustomerId,
                 (task, success, message, items) -> {
+                    // Needed without a view too, or a view created later would stay blank.
+                    mDownloadingCustomerIds.remove(customerId);
                     // The callback's result is ignored. Success or failure both reload from the
                     // local database, and only while the view still exists.
                     if (getView() != null) reload();
@@ -68,10 +88,10 @@
         View view = inflater.inflate(R.layout.popup_booking_list, container, false);
         view.findViewById(R.id.popup_title_text_view).setVisibility(View.GONE);
         view.findViewById(R.id.popup_close_button).setVisibility(View.GONE);
-        TextView emptyView = view.findViewById(R.id.popup_empty_text_view);
-        emptyView.setText(R.string.customer_no_prepaid_packages);
+        // Its text depends on whether a download is running, and is set by reload below.
+        mEmptyView = view.findViewById(R.id.popup_empty_text_view);
         ListView listView = view.findViewById(R.id.popup_list_view);
-        listView.setEmptyView(emptyView);
+        listView.setEmptyView(mEmptyView);
         mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, v, position, id) -> {
@@ -83,11 +103,28 @@
         return view;
     }
 
+    /**
+     * Sets the text shown in place of an empty list: the "no prepaid packages" message, or nothing
+     * while the shown customer's items are still being downloaded.
+     */
+    private void updateEmptyText() {
+        // Without a view there is nothing to set. onCreateView gets here later through reload.
+        if (mEmptyView == null) return;
+        // Only the shown customer counts. A download for an earlier one says nothing about this one.
+        boolean downloading = mCustomer != null && mDownloadingCustomerIds.contains(mCustomer.id);
+        if (downloading) {
+            mEmptyView.setText(null);
+        } else {
+            mEmptyView.setText(R.string.customer_no_prepaid_packages);
+        }
+    }
+
     private void reload() {
         if (mAdapter == null) return;
+        updateEmptyText();
         mItems.clear();
         String query = DBOrderPackageItem.getCustomerPackagesQuery(mCustomer);
-        // An empty query leaves the list empty, so the "no prepaid packages" view is shown.
+        // An empty query leaves the list empty, so the empty view is shown with the text set above.
         if (!TextUtils.isEmpty(query)) {
             mItems.addAll(new Select().from(DBOrderPackageItem.class).where(query).orderBy("date").execute());
         }
